The tracker browse page has three quick filters, "assigned to", "submitted by" and "owned by". Each one can only narrow the list to the user who is logged in. Nothing else they are sent does anything. A lead who wants to see what a particular colleague is working on has to build the reference filter by hand or save a view.

The same parameters should also accept a user's numeric id and filter to that user. "true" should keep meaning the current user. Zero, negative or non-numeric values should still leave the field unfiltered. The quick filters should keep combining with each other as they do today.

Today populateForm reads the three parameters onlyAssignedToUser, onlySubmittedByUser and onlyOwnedByUser with BooleanUtils.toBoolean. If any of them is true, it clears the form and builds one reference string, "1-" followed by the current user's id. That string is set on every reference field whose parameter was true, and the selected view is reset with a null view id. Whatever the parameter's value, it only decides yes or no. The user is always the one taken from request.getUserPrincipal(). That is the gap: the quick-filter mechanism already produces an ordinary reference value per field, but there is no way to put another user into it.

The reference format is already fixed in this method and documented by the comment "user 42 gives "1-42"". fetchData later passes the stored value to TrackerItemChoiceCriterion.addLabelReferenceValues without caring whose id it is. So a value like "1-42" for a colleague should filter exactly as it does for the current user. Nothing past the setCurrentValue calls needs to change. The feature lives entirely in how each parameter is turned into a reference.

I want the parameter value itself to carry the user. "true", or anything else BooleanUtils.toBoolean accepts, keeps meaning the current user. A positive whole number means the user with that id. Everything else, including a missing parameter, "false", "0", negative numbers and non-numeric text, means no quick filter on that field, which is what those values give today.

I considered adding a separate parameter such as a single "filter user id" that applies to whichever of the three flags are set. That can't express "assigned to 42 but submitted by me". It would also add a fourth name that links and callers have to learn. Overloading the existing values keeps the parameter names stable, and every link that sends "true" keeps working unchanged.

To keep populateForm readable, I resolve each parameter once into a nullable reference string with a small private helper. It takes the request, the parameter name and the current user. It returns "1-" plus the current user's id for a true value, "1-" plus the parsed id for a positive integer, and null otherwise. populateForm then tests the three strings for null where it now tests the three booleans, and passes each field its own reference. The "1-" literal moves into a private constant, so the helper and its comment do not each repeat it. The prefix and the stored format stay exactly as they are.

The helper checks BooleanUtils.toBoolean first, on the raw parameter value, and only then tries new Integer. That order keeps every value that counts as true today behaving exactly as before. I do not trim the value. Trimming would start treating " true " as true, which is a change nobody asked for. A value with spaces around a number is therefore ignored, like any other non-numeric text. NumberFormatException, which also covers numbers too large for an int, is caught inside the helper and means "no filter". So a malformed link degrades to the unfiltered listing instead of an error page. Zero and negative numbers are rejected explicitly because they cannot be user ids.

Example one: the current user has id 7 and the request carries onlyAssignedToUser=true. Today the boolean is true, the form is reset, and the assigned-to field gets "1-7". With the new lines the helper returns "1-7", the condition holds, the form is reset, and the assigned-to field gets "1-7". The result is the same, and the selectTrackerView call with a null view follows as before.

Example two: the same user sends onlyAssignedToUser=42&onlySubmittedByUser=true. Today BooleanUtils.toBoolean("42") is false, so only the submitted-by filter applies, with "1-7". The form is still reset because one flag was true. With the new lines assigned-to gets "1-42" and submitted-by gets "1-7". The page lists items assigned to user 42 that user 7 submitted. A request with only onlyOwnedByUser=42 did nothing special before: it fell through to the reset or tracker-change branch. Now it resets the form and filters the supervisor field to "1-42".

One edge case deserves a note. A value of "1" is not true for BooleanUtils.toBoolean, so today it does nothing, and it will now filter to user 1. I accept that. "1" is a valid user id, and the documented values for these flags are "true" and the words BooleanUtils already understands. I'll state the numeric meaning in the constants' comment so nobody reads "1" as a boolean.

The current user is only needed for a true value. For a numeric id the helper never touches the principal. A request that sends only an explicit id therefore does not need the principal in the helper, while the true path uses it exactly as the old code did. I add no guard there. Anonymous access is a separate concern, and the existing behaviour for "true" should stay as it is.

Combination rules stay as documented. Any quick filter that resolves to a reference still clears all other form filters first. The three still combine only with each other, and now they may name different users. I'll extend that comment to say so. The class header comment that speaks of the quick "only mine" filters also becomes incomplete, so it will mention a given user id too. The constants' comment currently says a true value filters to the current user, and it gains the numeric case and the "anything else leaves the field unfiltered" rule.

Nothing else in the file reads these parameters. calculateSorting and fetchData work only from the form and view that populateForm leaves behind, and the sub-task, paste, delete and mass-edit paths return before populateForm runs. The public constant names and values stay, so anything building links with them keeps compiling and keeps getting the same meaning for "true". No stored format changes. The reference string is what the form already holds for a hand-picked user.

A test should pin several things. "true" for each parameter sets the matching field to "1-" plus the principal's id. A positive id such as "42" sets "1-42" on only that field. "0", "-3", "abc" and "false" leave the form alone and do not call selectTrackerView. Mixed values like assigned=42 with submitted=true set two different references after a single resetValues. Finally, a number beyond int range is treated as absent rather than raising an exception.

@@ -3,7 +3,8 @@
  * forwards to mass edit, pastes the session clipboard into the tracker, deletes the selected
  * items, or puts them on the clipboard. Unless the request is in sub-task mode, which sends the
  * user back to the parent item, it then builds the item listing. populateForm applies the quick
- * "only mine" or reset filters and resolves the selected view and its columns. calculateSorting
+ * per-user filters ("only mine" or a given user id) or the reset filters and resolves the selected
+ * view and its columns. calculateSorting
  * works out the DisplayTag default sort column, and fetchData builds Criteria from the view or the
  * form filters, queries the DAO, sorts in Java when SQL cannot, and stores the page and the
  * tracker subscription as request attributes. The DAO and managers come in through the setters at
@@ -85,8 +86,10 @@
     public static final String ENTITY_SUBSCRIPTION = "entitySubscription";
     /**
      * Request parameter names read by populateForm; a true value resets the form and filters the
-     * matching reference field to the current user, and ONLY_OWNED_BY_USER drives the supervisor
-     * field.
+     * matching reference field to the current user, while a positive user id, such as "42",
+     * resets the form and filters the field to that user instead. Any other value, including "0",
+     * a negative number or non-numeric text, leaves the field unfiltered. ONLY_OWNED_BY_USER
+     * drives the supervisor field.
      */
     public static final String ONLY_ASSIGNED_TO_USER = "onlyAssignedToUser";
     public static final String ONLY_SUBMITTED_BY_USER = "onlySubmittedByUser";
@@ -97,6 +100,11 @@
      * is resolved.
      */
     public static final int MIN_PAGE_SIZE = 15;
+
+    /**
+     * Prefix of a user reference value for the reference filters; user 42 gives "1-42".
+     */
+    private static final String USER_REFERENCE_PREFIX = "1-";
 
     /**
      * Collaborators injected through the setters below; they stay null until those setters are
@@ -292,24 +300,24 @@
         // compared against it further down.
         Integer trackerId = new Integer(form.getTracker_id());
 
-        boolean onlyAssignedToUser = BooleanUtils.toBoolean(request.getParameter(ONLY_ASSIGNED_TO_USER));
-        boolean onlySubmittedByUser = BooleanUtils.toBoolean(request.getParameter(ONLY_SUBMITTED_BY_USER));
-        boolean onlySupervisedByUser = BooleanUtils.toBoolean(request.getParameter(ONLY_OWNED_BY_USER));
+        // Each quick filter resolves to the reference value of the user it filters by, or to null
+        // when its parameter does not ask for filtering.
+        String assignedToReference = getQuickFilterUserReference(request, ONLY_ASSIGNED_TO_USER, user);
+        String submittedByReference = getQuickFilterUserReference(request, ONLY_SUBMITTED_BY_USER, user);
+        String supervisorReference = getQuickFilterUserReference(request, ONLY_OWNED_BY_USER, user);
 
         // Any of the three quick filters clears all other form filters first, so they combine only
-        // with each other.
-        if (onlyAssignedToUser || onlySubmittedByUser || onlySupervisedByUser) {
+        // with each other, even when they name different users.
+        if (assignedToReference != null || submittedByReference != null || supervisorReference != null) {
             form.resetValues();
-            // The user is passed as "1-" followed by the user id; user 42 gives "1-42".
-            String currentUserReference = "1-" + user.getId();
-            if (onlyAssignedToUser) {
-                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID, currentUserReference);
-            }
-            if (onlySubmittedByUser) {
-                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.SUBMITTED_BY_LABEL_ID, currentUserReference);
-            }
-            if (onlySupervisedByUser) {
-                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.SUPERVISOR_LABEL_ID, currentUserReference);
+            if (assignedToReference != null) {
+                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.ASSIGNED_TO_LABEL_ID, assignedToReference);
+            }
+            if (submittedByReference != null) {
+                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.SUBMITTED_BY_LABEL_ID, submittedByReference);
+            }
+            if (supervisorReference != null) {
+                form.getReferenceHandlerSupport().setCurrentValue(trackerId, TrackerItemFieldHandler.SUPERVISOR_LABEL_ID, supervisorReference);
             }
             // The view selection is reset with a null view id after the quick filter values are
             // set.
@@ -374,6 +382,36 @@
 
         // Fetching data from database
         fetchData(request, user, form, view, columns);
+    }
+
+    /**
+     * Resolves one quick filter parameter to the reference value of the user it filters by. A true
+     * value, as BooleanUtils.toBoolean reads it, means the current user; a positive whole number
+     * names the user with that id. A missing, false, zero, negative or non-numeric value gives
+     * null, so the matching field is not filtered.
+     *
+     * @param request the request carrying the parameter
+     * @param paramName one of ONLY_ASSIGNED_TO_USER, ONLY_SUBMITTED_BY_USER or ONLY_OWNED_BY_USER
+     * @param user the current user, used for a true value
+     * @return the user reference, such as "1-42", or null
+     */
+    private String getQuickFilterUserReference(HttpServletRequest request, String paramName, UserDto user) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return null;
+        }
+        if (BooleanUtils.toBoolean(value)) {
+            return USER_REFERENCE_PREFIX + user.getId();
+        }
+        try {
+            Integer userId = new Integer(value);
+            if (userId.intValue() > 0) {
+                return USER_REFERENCE_PREFIX + userId;
+            }
+        } catch (NumberFormatException ex) {
+            // not a user id, so this field gets no quick filter
+        }
+        return null;
     }
 
     /**
